A RAID member record offers display text for its SCSI id, hyper, DA volume and disk group, but not for its block addresses. Add ready-made text for the block range, reading N/A for members with no director or DA, so screens stay consistent.

The class comment says that block range values are plain fields, and that the _f methods turn values into display text. It names the SCSI id, hyper, DA volume and disk group as the ones that become N/A when both the director and DA interface texts read N/A. The block range is missing from that group. Anyone printing it has to join two raw longs and repeat the N/A test, or else print addresses for a member that sits behind no director while its DA volume reads N/A.

I add getBlock_range_f, which joins the first and last block address in decimal with a hyphen and applies the same test as its neighbours. One method suits this better than one per address, because the two numbers only mean something to a reader as a pair. I could pull the shared test into a helper, but that would mean touching methods that already work, so I follow the pattern getDa_volume_num_f uses. The class comment and the comment on getDa_interface_f both list the methods that rely on the test, so both lists gain the block range.

Take a first address of 0, a last address of 959 and a director text of 01A. Today there is no text for the pair; with the new method it is 0-959. With the same addresses, an empty director ident and a DA interface text of N/A, the result is N/A. Two zero addresses on a member that has a director give 0-0, since zero is a legitimate address and I do not want to guess that it means unset. I also print the addresses as stored and derive no block count, because nothing here settles whether the last address is inclusive.

A test should pin down the N/A case, the case where only one of the two texts is present, and the order of the addresses. The raw getters keep their results. If records are saved or sent through Java serialization, a new public method can shift the default serial version, and that still has to be checked.

@@ -3,8 +3,9 @@
  * long codes and handed out as enum objects, while drive location, block range and capacity values
  * are plain fields. Records link through next_member to form a chain. When the class loads, the
  * static block fills _meths with field names and then calls the native initFIDs once. The _f
- * methods turn values into display text, and the SCSI id, hyper, DA volume and disk group ones
- * share one test: the value becomes N/A when both the director and DA interface texts read N/A.
+ * methods turn values into display text, and the SCSI id, hyper, DA volume, block range and disk
+ * group ones share one test: the value becomes N/A when both the director and DA interface texts
+ * read N/A.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -286,7 +287,8 @@
         
     /**
      * Display text for the DA interface, produced by Utils.convert_da_interface from the raw int;
-     * the SCSI id, hyper, DA volume and disk group _f methods compare this text with N/A.
+     * the SCSI id, hyper, DA volume, block range and disk group _f methods compare this text with
+     * N/A.
      */
     public String getDa_interface_f() {
         return Utils.convert_da_interface(getDa_interface());
@@ -357,6 +359,22 @@
     
     
     /**
+     * Applies the same rule to the first and last block address, printed in decimal and joined by
+     * a hyphen: addresses 0 and 959 come back as 0-959.
+     */
+    public String getBlock_range_f() {
+        String block_range = getFirst_block_address() + "-" + getLast_block_address();
+        String dir = getDirector_ident_f();
+        String da = getDa_interface_f();
+        if (dir.equals("N/A")
+            && da.equals("N/A")) {
+            return "N/A";
+        }
+        return block_range;
+    }
+    
+    
+    /**
      * Applies the same rule to the disk group number in decimal: a group of 3 comes back as 3
      * whenever the director or the DA interface text is anything other than N/A.
      */
